Looking up a position effect by constant name only works with the exact upper-case spelling, so "opening" or "Closing" quietly falls back to the default. Callers that read names from hand-edited settings or free text should be able to ask for a lookup that ignores case. Existing lookups must keep their strict behaviour.

Today `find(String name, PositionEffect defValue)` walks `values()` and compares `value.name().equals(name)`. Its own comment spells out the result: `find("opening", UNDEFINED)` returns UNDEFINED. That is correct for names this code wrote itself. For names typed by a person or stored in a settings file edited by hand, it means a differently cased but obviously meant value is thrown away without any sign. A caller who wants leniency has no option except upper-casing the input first, and that belongs next to the lookup, not scattered across callers.

I plan to add a three-argument overload with a `boolean ignoreCase` flag and have the existing two-argument `find` delegate to it with `false`. That keeps every current caller on exactly the same strict comparison and puts the loop in one place. I choose `String.equalsIgnoreCase` over upper-casing the input. It compares character by character without a locale, so a Turkish default locale cannot turn "opening" into something that fails to match "OPENING". I prefer a flag over a separate lenient method because the two lookups differ in only one comparison. `fromLocalizedGuiName` stays as it is, since the localized labels are a different lookup and its callers pass text from the UI.

Null needs no extra check. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null name still falls through to `defValue` in both modes. Whitespace is not trimmed, so " opening" remains unknown in either mode. I will say so in the doc so nobody assumes otherwise. The class header comment talks about lookup by constant name with no mention of case, so it needs one extra clause about the optional case-insensitive match.

Worked examples. `find("opening", UNDEFINED)` returns UNDEFINED before and after the change. `find("opening", UNDEFINED, true)` returns OPENING. `find("CLOSING", null, false)` returns CLOSING, the same as the old two-argument call. A test should cover both modes with mixed case, a null name, and an unknown name in each mode returning the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Three-valued position effect of an order, each value tied to a localizable display label.
- * Lookups go either by constant name or by the label as currently localized. invert swaps OPENING
+ * Lookups go either by constant name (optionally ignoring case) or by the label as currently
+ * localized. invert swaps OPENING
  * and CLOSING and leaves UNDEFINED as it is.
  */
 package com.fenvetro.tos.enums;
@@ -36,8 +37,17 @@
      * find("opening", UNDEFINED) returns UNDEFINED.
      */
     public static PositionEffect find(String name, PositionEffect defValue) {
+        return find(name, defValue, false);
+    }
+
+    /**
+     * Match on the constant name, ignoring case when ignoreCase is true, so
+     * find("opening", UNDEFINED, true) returns OPENING. Surrounding whitespace is not trimmed.
+     * A null or unknown name yields defValue in either mode.
+     */
+    public static PositionEffect find(String name, PositionEffect defValue, boolean ignoreCase) {
         for (PositionEffect value: PositionEffect.values()) {
-            if (value.name().equals(name)) {
+            if (ignoreCase ? value.name().equalsIgnoreCase(name) : value.name().equals(name)) {
                 return value;
             }
         }
